The detail-screen checks in the schedule test each repeat the same find-cast-getText-toString chain for every field. This makes the expected values hard to pick out, and adding a check for another field means copying the chain again. The checks should read as plain field-to-text comparisons, with the same strictness as today.

After building `ScheduleEmployeeDetailActivity` from the tapped intent, the test compares four fields: time, location, notes and date. Each comparison has the form `((TextView) detail.findViewById(R.id.tvX)).getText().toString()`. Only the view id changes between them. For the date, the expression is pushed onto its own continuation line, where it sits under a two-line comment and a long expected-value call. The repeated cast and chain take up most of each line, so the expected strings are hard to spot.

I want a small private static helper in the test class that takes the detail activity and a view id and returns the shown text as a `String`. I type the parameter as `ScheduleEmployeeDetailActivity` rather than a general activity type. That is the only screen the helper serves, and it means no new import is needed. A custom assertion helper that also takes the expected string would hide `assertEquals` from the reader and tie the helper to one kind of check. Returning the text keeps every assertion visible at the call site and lets later checks use any matcher. I put the helper at the top of the class so it reads before the test that uses it.

Nothing checked becomes looser. The helper performs the same cast and the same `getText().toString()`. A missing view or a view of the wrong type still fails the test with the same exception it does now. The expected values do not change. With `prefTimeFormat` true, `textOf(detail, R.id.tvTime)` must still equal "09:00 - 17:00", exactly as the inline chain did. The location must still be "Main shop" and the notes "Stock count". The date is still compared against `AppUtils.formatDateWithPattern(shift.getDate1(), detail.dateFormat)`, so that assertion still holds whatever date format is set. The comment above the date check stays true because the expected side does not change.

No production code or other test depends on this, since the helper is private to the test class. The only effect is that the time, location and notes comparisons fit on single lines and a fifth field check becomes a single short line.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeScheduleTest {
+
+    /** Returns what the TextView with the given id currently shows on the detail screen. */
+    private static String textOf(ScheduleEmployeeDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
 
     @Test
     public void detailShowsTheShiftTapped() {
@@ -79,12 +84,12 @@
         assertEquals(ScheduleEmployeeDetailActivity.class.getName(), tapped.getComponent().getClassName());
 
         ScheduleEmployeeDetailActivity detail = Robolectric.buildActivity(ScheduleEmployeeDetailActivity.class, tapped).setup().get();
-        assertEquals("09:00 - 17:00", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("Main shop", ((TextView) detail.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals("Stock count", ((TextView) detail.findViewById(R.id.tvNotes)).getText().toString());
+        assertEquals("09:00 - 17:00", textOf(detail, R.id.tvTime));
+        assertEquals("Main shop", textOf(detail, R.id.tvLocation));
+        assertEquals("Stock count", textOf(detail, R.id.tvNotes));
         // Compared against the detail's own date format, so the test holds whichever format is
         // set.
         assertEquals(AppUtils.formatDateWithPattern(shift.getDate1(), detail.dateFormat),
-                ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+                textOf(detail, R.id.tvDate));
     }
 }
